The checklist, growth, fetal movement and home card tests mostly follow one path per screen, so a change of mind or a second day could break unnoticed. Cover the other half:

- an untick the server never receives comes back, and neighbouring rows keep their state
- the local checklist keeps an untick as well as a tick
- a measurement without a weight is refused and the form stays open
- both recorded weights are listed
- sessions on two days count as two days in a row
- an abandoned deletion deletes nothing
- unsaved card choices are dropped, and saved ones survive reopening the home

Every existing check must stay.

These tests already drive the screens from where the app opens them, which is worth keeping. What they lack is the opposite direction of each action. The checklist is tested for a tick that fails to save, the local checklist for one click, the growth form for an empty height, the deletion for a confirmed answer, and the card chooser for a saved choice. Each has a counterpart that a user meets just as easily and that nothing here exercises.

The checklist failure case is the clearest example. It stops the server, ticks 产妇卫生巾 and waits until that box is unchecked. A screen that reacted to a failed request by clearing every box would pass, because nothing else was ticked beforehand. So would a screen that always set the failing box to unchecked, because the expected result happens to be unchecked. The test cannot tell "restore the previous state" from "clear it".

I fix that in two ways. In the existing case I first tick 哺乳文胸 while the server still answers, and after the failure I assert that it is still ticked. Then I add the mirror case: 产妇卫生巾 is ticked and answered, the network goes, and unticking it has to end with the box ticked again. With a screen that always clears on failure, the present case passes, while the new one times out waiting for the tick to return.

The same thinking applies to the older local checklist. If its first row starts unchecked, the present lines click once, rebind and expect true. They never click back, so an adapter that only ever stores true would pass. Looping over the two wanted values, first the opposite of the starting state and then the starting state itself, expects true and then false for that row. I fetch the checkbox from the list each time, because a rebind may hand the row a different view.

For the growth form, the present case submits a weight of 7.8 with no height and checks the message 请填写身高和体重. The message names both fields, but only one of them is ever left empty. The new case submits height 65.5 with an empty weight and expects the same message. I put it in its own test rather than after the first refusal, because the latest toast would already carry that text and the second assertion would prove nothing.

A refusal should also leave the form open, so I assert that it is not finishing in both cases. This makes the later wait for the form to finish meaningful as well: if the refused save had already closed the screen, that wait would be satisfied at once. In the new case I then fill in 7.8 on the same form and expect 65.5cm and 7.8kg in the history, which shows that a refusal does not spoil the next attempt.

The existing history check looks for both heights but only for 8.2kg. The first record's weight could be dropped or overwritten by the second without a failure. Looking for 7.8kg too closes that gap with one line. I leave the device-side history alone, since I would have to guess how it words a weight.

Fetal movement is counted on a single day only: two sessions today give 已连续记录1天. That does not separate counting days from a flag saying that something was recorded. With one session yesterday and one today, the counter should read 已连续记录2天, and the history should carry both dates. The present scenario gives 1 for two sessions, the new one 2 for two sessions, so together they pin that days are counted and not sessions.

Timing needs care there. The present start offset is minus 200 minutes when at least 200 minutes of the day have passed, and 0 otherwise, so that everything falls today. At 10:00 that gives sessions at 06:40 and 08:20; at 01:00 it gives 01:00 and 02:40. Moving the first session back by 24 times 60 minutes lands it at the same clock time yesterday, barring a clock change, so I can reuse the rule. I check the two date headings there and not the number of visible rows, because the helper counts only rows that are shown and an older day may probably be folded.

The deletion needs its abandoned form. A history that deleted on the long press and only then asked would pass today. In the new case I long-press a session, check that the dialog really offers tv_go, cancel it, and expect two sessions in the open list, in a reopened history and on the server. I cancel the dialog itself instead of looking for a cancel button, whose id I would only be guessing.

For the home cards, the present test asserts that 喝水提醒 is absent after saving, but never that it would be present otherwise. If the home never showed that text, the assertion would be empty. The unsaved case covers this: the same two switches are made, the chooser is finished without saving, and a newly built home must show 喝水提醒 and not 今日胎动. That relies on 喝水提醒 being among the default cards and its title appearing on the home, which the removal from the defaults strongly suggests but which still has to be confirmed by running it. The saved case also opens a second home, so that the choice is shown to be kept and not just passed to the screen already open.

Adding these cases by copying would triplicate the steps that scroll to the tool or to the cards' edit. I therefore pull the openings, the submitting of a measurement and the pair of counting sessions into small private helpers beside the tests that use them. The chooser helper takes the home as an argument, because the saved case goes on to inspect that same screen. A base class or a shared fixture would be heavier than needed, since these steps belong to this class's screens.

The waits deserve the same caution as before. The first session is considered finished only when 保存成功 appears, and the second only when the server holds two records, because the toast from the first would still be the latest. I keep both conditions, with their order and the clock reset, in one place. The existing single-day test keeps its day marks, its zero count beforehand and its confirmed deletion.

Nothing in the application changes, and no existing assertion is weakened. If one of the new cases fails when first run, that points either at a real defect or at an assumption about the screen that I have to correct in the test, and I should find out which before adjusting an expectation. The two-day count and the default card are the two I would look at first.

@@ -154,14 +154,25 @@
         JobApp.await("the change answered", () -> progress == null || !progress.isShowing());
     }
 
-    /** The 待产包 tool of the pregnancy home opens the checklist; two ticks and one untick are kept by the server. */
-    @Test
-    public void birthChecklistFromHomeTool() {
-        JobApp.signedIn();
+    /** The checklist that the 待产包 tool of the pregnancy home opens. */
+    private InventoryActivity checklist() {
         Activity home = home();
         BabyCareScreensTest.scrollUntil(home, "the 待产包 tool", () -> JobApp.text(home, "待产包") != null);
         tap(JobApp.text(home, "待产包"));
-        InventoryActivity list = next(InventoryActivity.class);
+        return next(InventoryActivity.class);
+    }
+
+    /** From here on no request is answered. */
+    private void networkGone() {
+        api.stop();
+        System.setProperty(ApiStandIn.PROPERTY, api.baseUrl()); // the same server, no longer answering
+    }
+
+    /** The 待产包 tool of the pregnancy home opens the checklist; two ticks and one untick are kept by the server. */
+    @Test
+    public void birthChecklistFromHomeTool() {
+        JobApp.signedIn();
+        InventoryActivity list = checklist();
         toggle(tick(list, "产妇卫生巾"));
         toggle(tick(list, "哺乳文胸"));
         toggle(tick(list, "产妇卫生巾"));
@@ -173,22 +184,41 @@
         assertFalse(tick(again, "产褥垫").isChecked());
     }
 
-    /** A tick whose change cannot reach the server (the network is gone) closes the progress and is taken back. */
+    /**
+     * A tick whose change cannot reach the server (the network is gone) closes the progress and is taken back; a tick
+     * kept before stays.
+     */
     @Test
     public void birthChecklistTickNotSavedIsTakenBack() {
         JobApp.signedIn();
-        Activity home = home();
-        BabyCareScreensTest.scrollUntil(home, "the 待产包 tool", () -> JobApp.text(home, "待产包") != null);
-        tap(JobApp.text(home, "待产包"));
-        InventoryActivity list = next(InventoryActivity.class);
-        CheckBox box = tick(list, "产妇卫生巾");
-        api.stop();
-        System.setProperty(ApiStandIn.PROPERTY, api.baseUrl()); // the same server, no longer answering
-        toggle(box);
+        InventoryActivity list = checklist();
+        toggle(tick(list, "哺乳文胸"));
+        networkGone();
+        toggle(tick(list, "产妇卫生巾"));
         JobApp.await("the tick taken back", () -> !tick(list, "产妇卫生巾").isChecked());
-    }
-
-    /** The older local checklist keeps a tick when its list is shown again (scrolled back or refreshed). */
+        assertTrue("the tick kept before is lost", tick(list, "哺乳文胸").isChecked());
+    }
+
+    /** An untick that cannot reach the server is taken back too: the row is ticked again, the rows never ticked are not. */
+    @Test
+    public void birthChecklistUntickNotSavedIsTakenBack() {
+        JobApp.signedIn();
+        InventoryActivity list = checklist();
+        toggle(tick(list, "产妇卫生巾"));
+        JobApp.await("the tick kept", () -> tick(list, "产妇卫生巾").isChecked());
+        networkGone();
+        toggle(tick(list, "产妇卫生巾"));
+        JobApp.await("the untick taken back", () -> tick(list, "产妇卫生巾").isChecked());
+        assertFalse(tick(list, "哺乳文胸").isChecked());
+        assertFalse(tick(list, "产褥垫").isChecked());
+    }
+
+    /** The checkbox of the local checklist's first row, as the row is bound now. */
+    private static CheckBox firstFlag(ListView list) {
+        return list.getChildAt(0).findViewById(R.id.flagDot);
+    }
+
+    /** The older local checklist keeps a tick, and then an untick, when its list is shown again (scrolled back or refreshed). */
     @Test
     public void localChecklistTickStaysOnRebind() {
         InventoryDetail screen = Robolectric.buildActivity(InventoryDetail.class,
@@ -196,17 +226,17 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(root.getChildCount() - 1); // the list the screen adds to its layout
         idle();
-        CheckBox box = list.getChildAt(0).findViewById(R.id.flagDot);
-        boolean ticked = !box.isChecked();
-        box.performClick();
-        ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        idle();
-        assertEquals(ticked, ((CheckBox) list.getChildAt(0).findViewById(R.id.flagDot)).isChecked());
-    }
-
-    /** Two measurements from the baby card (one refused for an empty height) are listed by both growth histories. */
-    @Test
-    public void babyGrowthHistoryListsWhatWasRecorded() throws Exception {
+        boolean before = firstFlag(list).isChecked();
+        for (boolean wanted : new boolean[]{!before, before}) { // changed, then changed back
+            firstFlag(list).performClick();
+            ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+            idle();
+            assertEquals(wanted, firstFlag(list).isChecked());
+        }
+    }
+
+    /** Taps the height on the baby card of a signed-in mother's home; the form it opens is the next started screen. */
+    private void tapBabyHeight() throws Exception {
         BabyCareRecordsTest.infantSignedIn();
         UserController.instance().syncBabyInfoList(null, false, false);
         JobApp.await("the baby list", () -> !UserController.instance().getSelectedBabyInfoList().isEmpty());
@@ -214,11 +244,40 @@
         BabyCareScreensTest.scrollUntil(home, "the baby card", () -> home.findViewById(R.id.tv_baby_height) != null
                 && home.findViewById(R.id.tv_baby_height).isShown());
         tap(home.findViewById(R.id.tv_baby_height));
+    }
+
+    /** Fills in the growth form and taps save. */
+    private static void submit(AddBabyDataActivity form, String height, String weight) {
+        ((EditText) form.findViewById(R.id.et_input_height)).setText(height);
+        ((EditText) form.findViewById(R.id.et_input_weight)).setText(weight);
+        form.findViewById(R.id.save_txt).performClick();
+    }
+
+    /** A measurement without a weight is refused and the form stays open; completed there, it is recorded. */
+    @Test
+    public void babyGrowthWithoutWeightIsRefused() throws Exception {
+        tapBabyHeight();
+        AddBabyDataActivity form = next(AddBabyDataActivity.class);
+        submit(form, "65.5", "");
+        assertEquals("请填写身高和体重", ShadowToast.getTextOfLatestToast());
+        assertFalse("closed without a weight", form.isFinishing());
+        submit(form, "65.5", "7.8");
+        JobApp.await("the completed measurement sent", form::isFinishing);
+
+        AllBabyHeight history = Robolectric.buildActivity(AllBabyHeight.class, new Intent(app, AllBabyHeight.class)).setup().get();
+        JobApp.awaitText(history, "65.5cm");
+        JobApp.awaitText(history, "7.8kg");
+    }
+
+    /** Two measurements from the baby card (one refused for an empty height) are listed by both growth histories. */
+    @Test
+    public void babyGrowthHistoryListsWhatWasRecorded() throws Exception {
+        tapBabyHeight();
         Intent form = shadowOf(app).peekNextStartedActivity();
         AddBabyDataActivity first = next(AddBabyDataActivity.class);
-        ((EditText) first.findViewById(R.id.et_input_weight)).setText("7.8");
-        first.findViewById(R.id.save_txt).performClick();
+        submit(first, "", "7.8");
         assertEquals("请填写身高和体重", ShadowToast.getTextOfLatestToast());
+        assertFalse("closed without a height", first.isFinishing());
         ((EditText) first.findViewById(R.id.et_input_height)).setText("65.5");
         first.findViewById(R.id.date_rellyou).performClick(); // measured yesterday
         idle();
@@ -234,15 +293,14 @@
         JobApp.await("the first measurement sent", first::isFinishing);
 
         AddBabyDataActivity second = Robolectric.buildActivity(AddBabyDataActivity.class, form).setup().get();
-        ((EditText) second.findViewById(R.id.et_input_height)).setText("67");
-        ((EditText) second.findViewById(R.id.et_input_weight)).setText("8.2");
-        second.findViewById(R.id.save_txt).performClick();
+        submit(second, "67", "8.2");
         JobApp.await("the second measurement sent", second::isFinishing);
 
         AllBabyHeight history = Robolectric.buildActivity(AllBabyHeight.class, new Intent(app, AllBabyHeight.class)).setup().get();
         JobApp.awaitText(history, "65.5cm");
         JobApp.awaitText(history, "67cm");
         assertNotNull(JobApp.text(history, "8.2kg"));
+        assertNotNull(JobApp.text(history, "7.8kg"));
 
         // the newer history reads the records kept on the device, which come down at her next start; nothing opens it
         download();
@@ -270,6 +328,27 @@
         DateTimeUtils.setCurrentMillisOffset(to * 60 * 1000L);
         service.withIntent(new Intent(start).putExtra(FxService.TYPE, FxService.CONFIRM_TERMINATE)).startCommand(0, 2);
         service.destroy();
+    }
+
+    /** The minute, counted from now, from which two hours and a quarter of counting all fall on today. */
+    private static int minuteToday() {
+        return new DateTime().getMinuteOfDay() >= 200 ? -200 : 0;
+    }
+
+    /** Two sessions, of 40 minutes from minute `first` and of 35 from minute `second`, kept by the server; then the clock is right again. */
+    private void countTwoSessions(int first, int second) throws Exception {
+        countSession(first, first + 40);
+        // the count is done once its saving is answered on the screen (the counter resets then)
+        JobApp.await("the first session saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        countSession(second, second + 35);
+        JobApp.await("both sessions on the server", () -> api.state().recordsCopy("10001", "fetalMovement").size() == 2);
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** The history opened by 历史记录 of a newly opened counter. */
+    private FetalMovementHistoryActivity fetalHistory() {
+        fetalCounter().findViewById(R.id.history).performClick();
+        return next(FetalMovementHistoryActivity.class);
     }
 
     /** The fetal movement counter that its link opens. */
@@ -306,13 +385,8 @@
     public void fetalMovementHistoryListsTwoSessions() throws Exception {
         JobApp.signedIn();
         JobApp.awaitText(fetalCounter(), "已连续记录0天");
-        int from = new DateTime().getMinuteOfDay() >= 200 ? -200 : 0; // both sessions today
-        countSession(from, from + 40);
-        // the count is done once its saving is answered on the screen (the counter resets then)
-        JobApp.await("the first session saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        countSession(from + 100, from + 135);
-        JobApp.await("both sessions on the server", () -> api.state().recordsCopy("10001", "fetalMovement").size() == 2);
-        DateTimeUtils.setCurrentMillisSystem();
+        int from = minuteToday(); // both sessions today
+        countTwoSessions(from, from + 100);
 
         FetalMovement fetal = fetalCounter();
         JobApp.awaitText(fetal, "已连续记录1天");
@@ -333,40 +407,99 @@
         JobApp.await("the session deleted", () -> api.state().recordsCopy("10001", "fetalMovement").size() == 1);
         fetalSessions(history, 1);
 
-        fetalCounter().findViewById(R.id.history).performClick();
-        fetalSessions(next(FetalMovementHistoryActivity.class), 1);
-    }
-
-    /** The home tab's cards: from the card list's edit (back to the defaults first), 喝水提醒 is removed and 今日胎动 added; saved, the home shows the choice. */
-    @Test
-    public void homeCardsChosenAreShown() {
-        JobApp.signedIn();
-        Activity home = home();
+        fetalSessions(fetalHistory(), 1);
+    }
+
+    /** One session yesterday and one today are two days in a row, and the history lists each under its own day. */
+    @Test
+    public void fetalMovementOnTwoDaysCountsBoth() throws Exception {
+        JobApp.signedIn();
+        int from = minuteToday();
+        countTwoSessions(from - 24 * 60, from);
+
+        JobApp.awaitText(fetalCounter(), "已连续记录2天");
+        FetalMovementHistoryActivity history = fetalHistory();
+        JobApp.awaitText(history, LocalDate.now().toString());
+        JobApp.awaitText(history, LocalDate.now().minusDays(1).toString());
+    }
+
+    /** A long press whose question is left unanswered deletes nothing, neither in the open history nor on the server. */
+    @Test
+    public void fetalMovementDeletionAbandonedKeepsBothSessions() throws Exception {
+        JobApp.signedIn();
+        int from = minuteToday();
+        countTwoSessions(from, from + 100);
+
+        FetalMovementHistoryActivity history = fetalHistory();
+        fetalSessions(history, 2).get(1).performLongClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked", question.findViewById(R.id.tv_go));
+        question.cancel();
+        idle();
+        fetalSessions(history, 2);
+
+        fetalSessions(fetalHistory(), 2);
+        assertEquals("sessions on the server", 2, api.state().recordsCopy("10001", "fetalMovement").size());
+    }
+
+    /** The card chooser that the edit of the home's card list opens, put back to the default cards. */
+    private HomeCustomizeActivity cardChooser(Activity home) {
         BabyCareScreensTest.scrollUntil(home, "the cards' edit", () -> home.findViewById(R.id.txt_edt) != null && home.findViewById(R.id.txt_edt).isShown());
         tap(home.findViewById(R.id.txt_edt));
         HomeCustomizeActivity choose = next(HomeCustomizeActivity.class);
         choose.findViewById(R.id.txt_recover).performClick(); // from the default cards, whatever was chosen before
         idle();
-        tap(((View) JobApp.awaitText(choose, "喝水提醒").getParent()).findViewById(R.id.img_opt));
-        tap(((View) JobApp.awaitText(choose, "今日胎动").getParent()).findViewById(R.id.img_opt));
+        return choose;
+    }
+
+    /** Adds the card to the chosen ones or, if it is among them, removes it. */
+    private static void switchCard(HomeCustomizeActivity choose, String card) {
+        tap(((View) JobApp.awaitText(choose, card).getParent()).findViewById(R.id.img_opt));
+    }
+
+    /**
+     * The home tab's cards: from the card list's edit (back to the defaults first), 喝水提醒 is removed and 今日胎动 added;
+     * saved, the home shows the choice, and so does the home opened next.
+     */
+    @Test
+    public void homeCardsChosenAreShown() {
+        JobApp.signedIn();
+        Activity home = home();
+        HomeCustomizeActivity choose = cardChooser(home);
+        switchCard(choose, "喝水提醒");
+        switchCard(choose, "今日胎动");
         choose.findViewById(R.id.txt_save).performClick();
         assertTrue(choose.isFinishing());
 
         BabyCareScreensTest.scrollUntil(home, "the 今日胎动 card", () -> JobApp.text(home, "今日胎动") != null);
         assertNull(JobApp.text(home, "喝水提醒"));
+
+        Activity again = home();
+        BabyCareScreensTest.scrollUntil(again, "the kept 今日胎动 card", () -> JobApp.text(again, "今日胎动") != null);
+        assertNull(JobApp.text(again, "喝水提醒"));
+    }
+
+    /** The same choice left without saving is dropped: the home still has 喝水提醒 and no 今日胎动. */
+    @Test
+    public void homeCardsNotSavedAreDropped() {
+        JobApp.signedIn();
+        HomeCustomizeActivity choose = cardChooser(home());
+        switchCard(choose, "喝水提醒");
+        switchCard(choose, "今日胎动");
+        choose.finish();
+        idle();
+
+        Activity again = home();
+        BabyCareScreensTest.scrollUntil(again, "the 喝水提醒 card", () -> JobApp.text(again, "喝水提醒") != null);
+        assertNull(JobApp.text(again, "今日胎动"));
     }
 
     /** 今日胎动 added to the cards before week 28 is shown once after week 28, when the app opens it for everyone. */
     @Test
     public void movementCardChosenEarlyShownOnceAfterWeek28() {
         JobApp.signedIn();
-        Activity home = home();
-        BabyCareScreensTest.scrollUntil(home, "the cards' edit", () -> home.findViewById(R.id.txt_edt) != null && home.findViewById(R.id.txt_edt).isShown());
-        tap(home.findViewById(R.id.txt_edt));
-        HomeCustomizeActivity choose = next(HomeCustomizeActivity.class);
-        choose.findViewById(R.id.txt_recover).performClick();
-        idle();
-        tap(((View) JobApp.awaitText(choose, "今日胎动").getParent()).findViewById(R.id.img_opt));
+        HomeCustomizeActivity choose = cardChooser(home());
+        switchCard(choose, "今日胎动");
         choose.findViewById(R.id.txt_save).performClick();
 
         DateTimeUtils.setCurrentMillisOffset(7 * 7 * 24 * 60 * 60 * 1000L); // seven weeks on: past week 28
